Descriptors registered from outside through addPreference do not last. The next rebuild of the preference maps throws them away, and a rebuild follows whenever a transport is added or removed, so a custom preference page can vanish from the admin listings at any time. Calling addPreference before the service has built its maps fails outright. There is also no way to withdraw a descriptor once it is added. Externally added descriptors should survive rebuilds, work before first use, and be removable again. Stored and transport-generated descriptors should keep their names and precedence.

Today the service holds three maps keyed by descriptor name: the descriptor itself, the configuration key to look up, and the interface class. updateMetadata fills them from two sources, the stored metadata list and the transport templates. addPreference is the public way in, and updateMetadata also uses it for every descriptor it builds. Its own javadoc states the catch: the maps are replaced rather than cleared, so anything added earlier through addPreference is dropped by a rebuild.

A rebuild is not rare. Once inited is set, updateMetadata compares the repository's transport names with lastKnownTransports and rebuilds on any difference. Take stored metadata that yields a descriptor A, a transport whose template HTTP has a Server subtype, giving TransportHTTPServer, and an outside caller that adds Custom. getPrefsMetadata lists A, TransportHTTPServer and Custom. Then a second transport is registered. The next getter rebuilds, and the list becomes A, TransportHTTPServer and whatever the new transport produces. Custom is gone, and the caller has no signal that it must register it again.

There is a second gap. addPreference calls metadata.containsKey right after fetching the packages, and metadata is null until the first updateMetadata and again after destroy. A component that registers before any getter runs gets a NullPointerException. The no-metadata branch of updateMetadata creates only the descriptor map, so metadataremap and metadataifaces can still be null there as well.

My plan is to split registration in two. A private registerPreference keeps the present body unchanged: it finds the class loader, remaps the key, logs duplicates and silently skips an interface it cannot load. The rebuild code calls it in both of its loops. The public addPreference keeps its name and signature but now does three things. It brings the maps up to date first, registers the descriptor, and, if the name was not already taken, remembers the descriptor in a new name-keyed map kept in insertion order. At the end of every full rebuild, just before inited is set, the remembered descriptors are registered again. A new removePreference(String) withdraws one.

I could have made the rebuild merge into the existing maps instead of replacing them. The code argues against that. The replacement is what discards stale transport descriptors, and names like TransportHTTPServer2 are made unique against the current contents of metadata. Merging would keep descriptors for transports that no longer exist and would push new ones onto shifting suffixes. Keeping a separate record of what callers added, and replaying it, leaves the rebuild exactly as it is.

Order matters in that replay. The extras go last, after the stored metadata and the transports. Suppose an extra were named TransportHTTPServer and went in first. The uniqueness loop would then see the name taken and call the real transport's descriptor TransportHTTPServer2, which would move a built-in page under a different name. Going last, the transport keeps TransportHTTPServer. registerPreference logs the usual duplicate error for the extra and skips it for that rebuild. The extra stays in the record, so it comes back if the name frees up later.

The no-metadata branch needs the same treatment. When metadata is null there, I create all three maps, not just one, and replay the extras into them. Callers who added descriptors then still see them even with no stored metadata, and a later addPreference never meets a null metadataremap. When the maps already exist, that branch still leaves them as they are, as it does today. Its comment and the updateMetadata javadoc are corrected to say this.

A few edge cases in addPreference matter. If the name is already registered when addPreference is called, registerPreference logs the duplicate as before, and I do not remember the descriptor. Otherwise a rejected duplicate would silently take over later, once the original went away. If the name is free but the interface loads nowhere, registration is skipped as before and the descriptor is still remembered. The existing "not this time" comment suggests exactly that retry, and each rebuild tries it again. Because updateMetadata runs first, addPreference now works before init and after destroy.

removePreference returns false and changes nothing for a name that is not in the remembered set. This means stored and template descriptors cannot be removed through it. For a remembered name, it drops the three map entries only when metadata currently holds that very descriptor object. If a stored or transport descriptor took the name in a later rebuild, that one stays. The identity check also covers an extra that never loaded, since metadata then has no entry for it. metadata can be null after destroy, so the map step is guarded; when metadata is set, the other two maps always were built with it.

destroy now also forgets the remembered descriptors. It is the service's full reset, and a component that registers again after a restart would otherwise hit the duplicate log on its own earlier entry. The comment on destroy says so. Nothing the admin service calls changes. getPrefsMetadata, the get and set methods and init keep their results, exceptions and messages. The one visible difference is that externally added descriptors now stay in those lists across transport changes. The only new import is LinkedHashMap, which keeps the replay in registration order.

Tests should cover several cases. A descriptor added with addPreference should still be listed after the transport set changes and the maps rebuild. Calling addPreference on a fresh instance, before init, should succeed. An extra named like a generated transport descriptor should leave the transport's name unsuffixed. removePreference should return true for an added name and false for a stored one, and the descriptor should drop out of getPrefsMetadata or getEndpointPrefsMetadata, depending on its endpoint_ prefix. After destroy, a removed or previously added descriptor should not reappear.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +88,12 @@
     private Set lastKnownTransports;
 
     /**
+     * Descriptors registered from outside through addPreference, keyed by name in registration
+     * order. Every rebuild registers them again after the stored and transport descriptors.
+     */
+    private Map extraPreferences = Collections.synchronizedMap(new LinkedHashMap());
+
+    /**
      * Created on the first call under the class lock, so concurrent first calls still share one
      * instance.
      */
@@ -108,7 +115,8 @@
     /**
      * Reads the stored metadata list and transport templates from the admin service instance
      * configuration, then either returns early or rebuilds all three maps. The maps are replaced
-     * rather than cleared, so descriptors added earlier through addPreference are dropped by a
+     * rather than cleared; descriptors added through addPreference are registered again at the end
+     * of each rebuild, so a name the stored or transport descriptors take keeps them out for that
      * rebuild.
      */
     private synchronized void updateMetadata() {
@@ -119,12 +127,17 @@
         MetadataStoreConfig.MetadataConfig[] mc = msc.getMetadata();
         MetadataStoreConfig.MetatransportConfig[] mtran = msc.getMetatransport();
         // Without metadata nothing is rebuilt and any previously built maps stay as they are; where
-        // none were built yet, the descriptors are an empty map. inited is cleared so the next call
-        // checks again.
+        // none were built yet, all three maps start empty and only the descriptors added through
+        // addPreference are registered. inited is cleared so the next call checks again.
         if (mc == null || mc.length == 0) {
             cat.warn("There are not Server Preferences metadata");
             inited = false;
-            if (metadata == null) metadata = Collections.synchronizedMap(new HashMap());
+            if (metadata == null) {
+                metadata = Collections.synchronizedMap(new HashMap());
+                metadataremap = Collections.synchronizedMap(new HashMap());
+                metadataifaces = Collections.synchronizedMap(new HashMap());
+                registerExtraPreferences();
+            }
             return;
         }
 
@@ -161,7 +174,7 @@
                 md.configurationIface = mc[i].getConfIface();
 
                 // add it
-                addPreference(md);
+                registerPreference(md);
             }
         }
         TransportRepository trep = (TransportRepository) Context
@@ -212,7 +225,7 @@
                         // keys.
                         md.typeSpecific = subTypes[j].getConfTypeSpec().equals("@matchName")
                                 ? name : subTypes[j].getConfTypeSpec();
-                        addPreference(md);
+                        registerPreference(md);
                     }
                     foundMatch = true;
                     break;
@@ -223,6 +236,9 @@
                          + " - it will not be listed in server preferences");
             }
         }
+
+        // descriptors added through addPreference come last, so generated names never shift
+        registerExtraPreferences();
 
         // mark that we are done and ready to work
         inited = true;
@@ -242,12 +258,58 @@
     }
 
     /**
+     * Registers a descriptor from outside the stored metadata and keeps it across later rebuilds.
+     * The maps are brought up to date first, so it may be called before any getter. A name that is
+     * already registered is logged and ignored and not kept; a descriptor whose interface loads
+     * nowhere is kept and tried again at each rebuild.
+     */
+    public synchronized void addPreference(PrefsMetadata md) {
+        updateMetadata();
+        boolean known = metadata.containsKey(md.name);
+        registerPreference(md);
+        if (!known) {
+            extraPreferences.put(md.name, md);
+        }
+    }
+
+    /**
+     * Withdraws a descriptor added through addPreference, so it is neither listed now nor
+     * registered by later rebuilds. Returns false, changing nothing, for a name that was not added
+     * that way; descriptors from the stored metadata or transport templates cannot be removed.
+     */
+    public synchronized boolean removePreference(String name) {
+        PrefsMetadata md = (PrefsMetadata) extraPreferences.remove(name);
+        if (md == null) {
+            return false;
+        }
+        // Only the entries this descriptor itself set are dropped; a stored or transport
+        // descriptor that took the name in a later rebuild stays.
+        if (metadata != null && metadata.get(name) == md) {
+            metadata.remove(name);
+            metadataremap.remove(name);
+            metadataifaces.remove(name);
+        }
+        return true;
+    }
+
+    /**
+     * Registers every descriptor kept by addPreference into the current maps, in the order they
+     * were added.
+     */
+    private void registerExtraPreferences() {
+        Iterator it = extraPreferences.values().iterator();
+        while (it.hasNext()) {
+            registerPreference((PrefsMetadata) it.next());
+        }
+    }
+
+    /**
      * Registers one descriptor. It finds a class loader that can load the descriptor's interface
      * and, where possible, the configuration key that actually exists, then records all three map
      * entries. Needs the maps built by updateMetadata. A duplicate name is logged and ignored, and
      * a descriptor whose interface loads nowhere is silently left out.
      */
-    public synchronized void addPreference(PrefsMetadata md) {
+    private synchronized void registerPreference(PrefsMetadata md) {
         PackageRepository packageRepository = (PackageRepository) Context.getInstance(PackageRepository.class
                 .getName());
         PackageInfo[] pis = packageRepository.getAllPackages();
@@ -315,10 +377,11 @@
 
     /**
      * Drops the descriptor map and clears inited so the next call rebuilds; the other two maps are
-     * replaced at that rebuild.
+     * replaced at that rebuild. Descriptors added through addPreference are forgotten as well.
      */
     public synchronized void destroy() {
         metadata = null;
+        extraPreferences.clear();
         inited = false;
     }
 
